Every load method in the tracking ad decorator has a bare request-type number written twice: once for the tracker and once for the listener wrapper. Nothing ties the two together, and nothing says which number means which kind of request. The numbers 2 to 13 can only be read by matching them against the method they sit in. Each method also reads the slot's code id twice. Please restructure this so each request kind has one readable name, defined in one place, and the tracker and wrapper always receive the same code id and kind. The reported values must not change.

Today each load method in TrackingAdNative follows the same two-line pattern. It calls AdTracker.trackAdRequest with adSlot.getCodeId() and an integer literal, then forwards to the delegate with a listener wrapper built from adSlot.getCodeId() again and the same literal again. loadNativeAd uses 4, loadStream 2, loadDrawFeedAd 3, loadBannerAdTracked 5, loadInteractionAdTracked 6, both splash overloads 7, loadRewardVideoAd 8, loadFullScreenVideoAd 9, and the express family uses 10 to 13. The header comment claims that each method passes the same integer to both calls. That holds only because someone typed the literal correctly twice in every method.

That convention is the weakness. The comments already have to explain that loadExpressDrawFeedAd and loadNativeExpressAd share ExpressAdListenerWrapper, so "only the integer (11 here, 10 there)" tells them apart. loadBannerExpressAd carries a similar note about 12. If the literal is the only discriminator, it deserves a name. It should also be stated once, so a typo cannot make the tracker count one kind while the wrapper reports another. Such a mismatch would compile cleanly and show up only as skewed numbers downstream.

The duplicated getCodeId() read is the smaller half of the same problem. The loadNativeAd comment even says that getCodeId() is read separately for the tracker and for the wrapper. AdSlot is normally built once and not changed, so the two reads almost certainly agree. Still, nothing in this class relies on that, and reading the value once makes the pairing explicit instead of assumed.

I plan two changes. First, a set of public static final int constants with one name per request kind: REQUEST_TYPE_FEED = 2 through REQUEST_TYPE_INTERACTION_EXPRESS = 13, each with a short doc comment naming the method that reports it. Second, a private static helper trackRequest(AdSlot, int). It reads getCodeId() once into a local, passes that local and the type to AdTracker.trackAdRequest, and returns the code id. Every load method then becomes one local assignment from trackRequest plus the delegate call. The wrapper receives that local and the same constant.

I considered an enum instead of int constants. The tracker and every wrapper take an int. An enum would need an accessor at every call site and would gain nothing, since nothing here switches over the kinds. I also considered having the helper build the wrapper too. The wrappers are nine unrelated types with listener parameters of different types, so a shared helper would need reflection or a factory per type. That is far heavier than the problem warrants. Returning the code id gives one read and one tracking path, and the wrappers stay exactly as they are.

Making the constants public is deliberate. The integers already leave this class through AdTracker and the wrapper constructors, so they are effectively shared values. Code that reads tracking data, or a test, can then refer to them by name. Their values do not change: 2 through 13 map to the same methods as now. Whatever stores or receives these numbers sees exactly what it sees today.

The order of effects has to stay the same, and it does. Inside trackRequest, getCodeId() runs first, then trackAdRequest. Only after trackRequest returns does the method build the wrapper and call the delegate. So a null adSlot still throws NullPointerException before anything is tracked or forwarded. The comment that documents this moves onto the helper and its wording is adjusted. If the tracker throws, the exception propagates out of trackRequest and the delegate is still never called, as the header says. A null delegate still fails only at the delegate call, after tracking, which matches the field's doc comment.

The routing through loadInteractionAdTracked and loadBannerAdTracked stays intact. Only the bodies of those two public helpers change. The overrides keep delegating to them, so calling either entry point still tracks exactly once. The helpers' signatures and names do not change, so any caller that uses them directly keeps working.

loadSplashAd with a duration still forwards duration unchanged to the delegate's three-argument overload. Both overloads now name REQUEST_TYPE_SPLASH. The existing comment that both splash overloads use 7 is updated to mention the constant.

Take a slot whose code id is "demo_slot", passed to loadBannerExpressAd. Today getCodeId() is called once for trackAdRequest("demo_slot", 12). It is called again to build ExpressAdListenerWrapper(listener, "demo_slot", 12), which goes to delegate.loadBannerExpressAd. Afterwards getCodeId() is called once, trackAdRequest("demo_slot", 12) is reported, and the wrapper is built as ExpressAdListenerWrapper(listener, "demo_slot", 12). The observable calls are identical. Only the second getCodeId() disappears.

A second example shows what the names protect against. Today, if someone edits loadExpressDrawFeedAd and writes 10 in the wrapper while the tracker still gets 11, nothing complains. Draw express requests would be counted under 11 but their callbacks reported under 10, merging them with native express. With REQUEST_TYPE_DRAW_EXPRESS named at both sites, that slip becomes a visible wrong-name mistake in review, not an unnoticed digit.

Several comments would become false and need rewording. The header now says that the code id is read once and that the integers are named constants. The loadNativeAd comment about separate reads moves onto trackRequest. The loadExpressDrawFeedAd and loadBannerExpressAd comments now speak of the constants instead of bare 11, 10 and 12. The splash comment names the shared constant.

The one assumption I rely on is that AdSlot.getCodeId() returns a String and that the wrapper constructors accept that String as their second argument. The present code already passes getCodeId() straight into both, so the local only needs the same type.

A test should pin down, for every load method, that AdTracker receives exactly the integer it receives now. That covers the whole range 2 to 13 plus both splash overloads. The test should also check that the wrapper handed to the delegate carries the same code id and integer. A slot whose getCodeId() counts its calls can confirm it is read once per request. A null slot should still throw before any tracking, and a throwing tracker should leave the delegate untouched. The constants' values themselves are worth asserting, since downstream data depends on them.

@@ -1,8 +1,10 @@
 /*
- * Decorates a TTAdNative so that each load call first reports the slot's code id with a fixed
- * integer to AdTracker, then forwards the same slot to the delegate with the caller's listener
- * wrapped in a matching wrapper built from that code id and integer. Each method passes the same
- * integer to both calls. The only state is the delegate, so calls need no particular order.
+ * Decorates a TTAdNative so that each load call first reads the slot's code id once and reports it
+ * with a fixed request-type integer to AdTracker, then forwards the same slot to the delegate with
+ * the caller's listener wrapped in a matching wrapper built from that same code id and integer.
+ * Every integer is a named constant declared once below, and each method names its constant for
+ * both calls, so the tracker and the wrapper cannot drift apart through a mistyped literal. The
+ * only state is the delegate, so calls need no particular order.
  * Because tracking runs before forwarding, a request is reported even if the delegate later
  * throws. If the tracker throws, the delegate is never called. Banner and interaction loads detour
  * through public helpers, and calling those directly has the same effect.
@@ -41,38 +43,75 @@
         this.delegate = delegate;
     }
 
+    /** Request type reported by {@link #loadStream}. */
+    public static final int REQUEST_TYPE_FEED = 2;
+    /** Request type reported by {@link #loadDrawFeedAd}. */
+    public static final int REQUEST_TYPE_DRAW_FEED = 3;
+    /** Request type reported by {@link #loadNativeAd}. */
+    public static final int REQUEST_TYPE_NATIVE = 4;
+    /** Request type reported by {@link #loadBannerAd} and {@link #loadBannerAdTracked}. */
+    public static final int REQUEST_TYPE_BANNER = 5;
+    /** Request type reported by {@link #loadInteractionAd} and {@link #loadInteractionAdTracked}. */
+    public static final int REQUEST_TYPE_INTERACTION = 6;
+    /** Request type reported by both loadSplashAd overloads. */
+    public static final int REQUEST_TYPE_SPLASH = 7;
+    /** Request type reported by {@link #loadRewardVideoAd}. */
+    public static final int REQUEST_TYPE_REWARD_VIDEO = 8;
+    /** Request type reported by {@link #loadFullScreenVideoAd}. */
+    public static final int REQUEST_TYPE_FULL_SCREEN_VIDEO = 9;
+    /** Request type reported by {@link #loadNativeExpressAd}. */
+    public static final int REQUEST_TYPE_NATIVE_EXPRESS = 10;
+    /** Request type reported by {@link #loadExpressDrawFeedAd}. */
+    public static final int REQUEST_TYPE_DRAW_EXPRESS = 11;
+    /** Request type reported by {@link #loadBannerExpressAd}. */
+    public static final int REQUEST_TYPE_BANNER_EXPRESS = 12;
+    /** Request type reported by {@link #loadInteractionExpressAd}. */
+    public static final int REQUEST_TYPE_INTERACTION_EXPRESS = 13;
+
+    /**
+     * Reads the slot's code id once, reports it with the given request type and returns it, so the
+     * wrapper is built from exactly the value the tracker saw. A null adSlot throws
+     * NullPointerException here, before anything is tracked or forwarded. If the tracker throws,
+     * the exception propagates and the caller never reaches the delegate.
+     */
+    private static String trackRequest(AdSlot adSlot, int requestType) {
+        String codeId = adSlot.getCodeId();
+        AdTracker.trackAdRequest(codeId, requestType);
+        return codeId;
+    }
+
     @Override
     public void loadNativeAd(AdSlot adSlot, NativeAdListener nativeAdListener) {
-        // getCodeId() is read separately for the tracker and for the wrapper. A null adSlot throws
-        // NullPointerException here, before anything is tracked or forwarded.
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 4);
-        delegate.loadNativeAd(adSlot, new NativeAdListenerWrapper(nativeAdListener, adSlot.getCodeId(), 4));
+        // trackRequest reads getCodeId() once for both the tracker and the wrapper, and a null
+        // adSlot fails inside it before anything is tracked or forwarded.
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_NATIVE);
+        delegate.loadNativeAd(adSlot, new NativeAdListenerWrapper(nativeAdListener, codeId, REQUEST_TYPE_NATIVE));
     }
 
     @Override
     public void loadStream(AdSlot adSlot, FeedAdListener feedAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 2);
-        delegate.loadStream(adSlot, new FeedAdListenerWrapper(feedAdListener, adSlot.getCodeId(), 2));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_FEED);
+        delegate.loadStream(adSlot, new FeedAdListenerWrapper(feedAdListener, codeId, REQUEST_TYPE_FEED));
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener expressAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 10);
-        delegate.loadNativeExpressAd(adSlot, new ExpressAdListenerWrapper(expressAdListener, adSlot.getCodeId(), 10));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_NATIVE_EXPRESS);
+        delegate.loadNativeExpressAd(adSlot, new ExpressAdListenerWrapper(expressAdListener, codeId, REQUEST_TYPE_NATIVE_EXPRESS));
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, NativeExpressAdListener listener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 11);
-        // Reuses the wrapper type from loadNativeExpressAd, so only the integer (11 here, 10
-        // there) tells the two request kinds apart.
-        delegate.loadExpressDrawFeedAd(adSlot, new ExpressAdListenerWrapper(listener, adSlot.getCodeId(), 11));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_DRAW_EXPRESS);
+        // Reuses the wrapper type from loadNativeExpressAd, so only the request type
+        // (REQUEST_TYPE_DRAW_EXPRESS here, REQUEST_TYPE_NATIVE_EXPRESS there) tells the two apart.
+        delegate.loadExpressDrawFeedAd(adSlot, new ExpressAdListenerWrapper(listener, codeId, REQUEST_TYPE_DRAW_EXPRESS));
     }
 
     @Override
     public void loadDrawFeedAd(AdSlot slot, DrawFeedAdListener listener) {
-        AdTracker.trackAdRequest(slot.getCodeId(), 3);
-        delegate.loadDrawFeedAd(slot, new DrawFeedAdListenerWrapper(listener, slot.getCodeId(), 3));
+        String codeId = trackRequest(slot, REQUEST_TYPE_DRAW_FEED);
+        delegate.loadDrawFeedAd(slot, new DrawFeedAdListenerWrapper(listener, codeId, REQUEST_TYPE_DRAW_FEED));
     }
 
 
@@ -89,20 +128,20 @@
      * before they reach the delegate's loadInteractionAd.
      */
     public void loadInteractionAdTracked(AdSlot adSlot, TTAdNative.InteractionAdListener interactionAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 6);
-        delegate.loadInteractionAd(adSlot, new InteractionAdListenerWrapper(interactionAdListener, adSlot.getCodeId(), 6));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_INTERACTION);
+        delegate.loadInteractionAd(adSlot, new InteractionAdListenerWrapper(interactionAdListener, codeId, REQUEST_TYPE_INTERACTION));
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener fullScreenVideoAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 9);
-        delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, adSlot.getCodeId(), 9));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_FULL_SCREEN_VIDEO);
+        delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, codeId, REQUEST_TYPE_FULL_SCREEN_VIDEO));
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener rewardVideoAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 8);
-        delegate.loadRewardVideoAd(adSlot, new RewardVideoAdListenerWrapper(rewardVideoAdListener, adSlot.getCodeId(), 8));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_REWARD_VIDEO);
+        delegate.loadRewardVideoAd(adSlot, new RewardVideoAdListenerWrapper(rewardVideoAdListener, codeId, REQUEST_TYPE_REWARD_VIDEO));
     }
 
     @Override
@@ -117,35 +156,35 @@
      * tracked and wrapped.
      */
     public void loadBannerAdTracked(AdSlot adSlot, TTAdNative.BannerAdListener bannerAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 5);
-        delegate.loadBannerAd(adSlot, new BannerAdListenerWrapper(bannerAdListener, adSlot.getCodeId(), 5));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_BANNER);
+        delegate.loadBannerAd(adSlot, new BannerAdListenerWrapper(bannerAdListener, codeId, REQUEST_TYPE_BANNER));
     }
 
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener expressAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 12);
-        // ExpressAdListenerWrapper is also used by three other methods. The integer 12 is what
-        // separates banner express requests from them.
-        delegate.loadBannerExpressAd(adSlot, new ExpressAdListenerWrapper(expressAdListener, adSlot.getCodeId(), 12));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_BANNER_EXPRESS);
+        // ExpressAdListenerWrapper is also used by three other methods. REQUEST_TYPE_BANNER_EXPRESS
+        // is what separates banner express requests from them.
+        delegate.loadBannerExpressAd(adSlot, new ExpressAdListenerWrapper(expressAdListener, codeId, REQUEST_TYPE_BANNER_EXPRESS));
     }
 
     @Override
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener expressAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 13);
-        delegate.loadInteractionExpressAd(adSlot, new ExpressAdListenerWrapper(expressAdListener, adSlot.getCodeId(), 13));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_INTERACTION_EXPRESS);
+        delegate.loadInteractionExpressAd(adSlot, new ExpressAdListenerWrapper(expressAdListener, codeId, REQUEST_TYPE_INTERACTION_EXPRESS));
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener, int duration) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 7);
-        // Both splash overloads use 7. This one also forwards duration unchanged to the delegate's
-        // three-argument overload.
-        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, adSlot.getCodeId(), 7), duration);
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_SPLASH);
+        // Both splash overloads use REQUEST_TYPE_SPLASH. This one also forwards duration unchanged
+        // to the delegate's three-argument overload.
+        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, codeId, REQUEST_TYPE_SPLASH), duration);
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener) {
-        AdTracker.trackAdRequest(adSlot.getCodeId(), 7);
-        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, adSlot.getCodeId(), 7));
+        String codeId = trackRequest(adSlot, REQUEST_TYPE_SPLASH);
+        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, codeId, REQUEST_TYPE_SPLASH));
     }
 }
